The music cache stores an end time next to every device's oauth code, but nothing can read it back. Code that wants a device's code gets it from the cache even after its end time has passed. The only way to tell is to query the server again. Callers should be able to read a device's cached end time, ask whether the cached code has expired, and get a code only while it is still valid. The existing lookup must keep returning exactly what it returns today.

Today the class writes two entries per device into its own preference file: the oauth code under the "_auth_" key and the end time under the "_endTime_" key. Both caching paths store the end time, from the activation result and from the status list. The single read method, getOauthCode, only looks at the code key and returns an empty string when nothing is cached. Nothing in the class ever reads the end-time key. So the end time is written and never used, and a caller holding a uid cannot tell a live code from a stale one.

The cause is a missing reader, not a bad writer. The stored format is fine: a long in seconds under a key built by getMiguMusicEndTimeKey. I leave both caching methods, the key formats and the file name alone. Saved data on devices and the two request classes that call the caching methods rely on them. The activation request calls cacheMigucOauthCode with a uid and the result data, and the status query calls cacheMusicOauthCode with the returned list. Both keep working unchanged.

I also keep getOauthCode exactly as it is. Other parts of the program probably call it and may depend on getting the code whatever its end time. For example, a caller might send it to the server and let the server reject it. Quietly adding an expiry filter there would change results for existing callers. Instead I add a separate getValidOauthCode that applies the check. I add a comment to getOauthCode saying it ignores the end time and pointing to the new method.

The reading side needs a value for "no end time cached". SharedPreferences.getLong takes a default, and 0 would be ambiguous with a stored 0. I add a public constant NO_END_TIME of -1L. getEndTimeSec(uid) returns the stored long or that constant. End times are seconds, going by the getter name getEndTimeSec on both source types, so -1 never collides with a real value.

For the expiry check I want something a test can pin down without depending on the clock. There are two overloads. isOauthCodeExpired(uid, nowSec) holds the logic. isOauthCodeExpired(uid) passes System.currentTimeMillis() / 1000, which is plain standard Java and needs no import. The rules are: no cached code means expired; a code with no cached end time means expired; otherwise the code is expired once nowSec is greater than or equal to endTimeSec. So the end second itself does not count as valid. I use isEmpty() on the result of getOauthCode. That method already maps a missing key to an empty string, and putString with a null value removes the key, so a null code from the server also reads as missing.

One edge case is a stored end time of 0. That is possible if the server sends 0 for a status-1 device without a real end date. Under these rules it counts as expired for any positive nowSec. Treating 0 as "never expires" instead would be a guess about the server. I think failing closed is safer for a convenience check, and callers that do not care can still use getOauthCode. Another edge case comes from the clearing behaviour in the header comment. After cacheMigucOauthCode runs for one uid, every other uid reads as having no code and so reads as expired. That is consistent with what getOauthCode already reports for them.

An example: uid "u1" is cached with code "abc" and end time 1700000000. Today getOauthCode("u1") returns "abc" at any moment, and the end time is never looked at. With the new methods, isOauthCodeExpired("u1", 1699999999) is false, and getValidOauthCode returns "abc" while the clock is before that second. isOauthCodeExpired("u1", 1700000000) is true, and getValidOauthCode then returns an empty string. getOauthCode("u1") still returns "abc". For an uncached uid "u2", getEndTimeSec gives -1, isOauthCodeExpired gives true, and both getters give an empty string.

Besides the new methods, the file's header comment describes who reads the stored entries, so I extend it to mention the end-time readers. I also add the note inside getOauthCode. The existing comments on the key builders stay true, because both keys keep their formats.

A test should cover several cases with the nowSec overload: one second before the end time (not expired), exactly at it (expired), and after it (expired). It should also cover a uid with a code but no end-time entry (expired), a uid with neither (expired, and getEndTimeSec returns NO_END_TIME), and a stored end time of 0 (expired). It should also check that getOauthCode still returns the stored code for an expired entry. That keeps the old behaviour locked in for existing callers.

Each new read opens the same preference file with the same mode as getOauthCode. isOauthCodeExpired does two reads, and getValidOauthCode does a third. SharedPreferences keeps the file in memory after the first load, so this costs nothing worth optimising. I do not add a shared helper for opening the file, because that would touch the caching methods for no gain in this task.

@@ -2,7 +2,9 @@
  * Stores oauth codes and end times for music devices in a preference file of their own named
  * "oauthCodeKey". Both caching methods clear the whole file in the same edit, so the file holds
  * only the last saved set: one device after cacheMigucOauthCode, every enabled device after
- * cacheMusicOauthCode. getOauthCode reads entries written by either.
+ * cacheMusicOauthCode. getOauthCode reads entries written by either. getEndTimeSec and
+ * isOauthCodeExpired read the end times stored next to those codes, and getValidOauthCode returns
+ * a code only while its end time has not been reached.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -24,6 +26,10 @@
     public static final String MIGU_MUSIC_KEY = "oauthCodeKey";
     public static final String KEY_KEYWORDS = "_auth_";
     public static final String END_KEYWORDS = "_endTime_";
+    /**
+     * getEndTimeSec的返回值：该uid没有缓存结束时间
+     */
+    public static final long NO_END_TIME = -1L;
 
     /**
      * 绑定咪咕账号后，缓存咪咕账号oauthCode
@@ -75,8 +81,60 @@
 
     public static String getOauthCode(String uid) {
         SharedPreferences sp = ViHomeApplication.getAppContext().getSharedPreferences(MIGU_MUSIC_KEY, Context.MODE_PRIVATE);
-        // Empty string when no code is cached for the uid.
+        // Empty string when no code is cached for the uid. The end time is not checked here; use
+        // getValidOauthCode to skip a code whose end time has passed.
         return sp.getString(getMiguMusicKey(uid), "");
+    }
+
+    /**
+     * 获取咪咕设备oauthCode的结束时间（秒）
+     *
+     * @param uid 咪咕设备的uid
+     * @return 缓存的结束时间，未缓存时返回NO_END_TIME
+     */
+    public static long getEndTimeSec(String uid) {
+        SharedPreferences sp = ViHomeApplication.getAppContext().getSharedPreferences(MIGU_MUSIC_KEY, Context.MODE_PRIVATE);
+        return sp.getLong(getMiguMusicEndTimeKey(uid), NO_END_TIME);
+    }
+
+    /**
+     * 判断咪咕设备的oauthCode在当前时间是否已过期
+     *
+     * @param uid 咪咕设备的uid
+     * @return 未缓存或已到结束时间时返回true
+     */
+    public static boolean isOauthCodeExpired(String uid) {
+        return isOauthCodeExpired(uid, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 判断咪咕设备的oauthCode在指定时间是否已过期
+     *
+     * @param uid    咪咕设备的uid
+     * @param nowSec 用于比较的时间（秒）
+     * @return 未缓存或已到结束时间时返回true
+     */
+    public static boolean isOauthCodeExpired(String uid, long nowSec) {
+        // A uid with no cached code or no cached end time counts as expired.
+        if (getOauthCode(uid).isEmpty()) {
+            return true;
+        }
+        long endTimeSec = getEndTimeSec(uid);
+        if (endTimeSec == NO_END_TIME) {
+            return true;
+        }
+        // The code stops being valid at its end second.
+        return nowSec >= endTimeSec;
+    }
+
+    /**
+     * 获取未过期的oauthCode
+     *
+     * @param uid 咪咕设备的uid
+     * @return 未过期的oauthCode，未缓存或已过期时返回空字符串
+     */
+    public static String getValidOauthCode(String uid) {
+        return isOauthCodeExpired(uid) ? "" : getOauthCode(uid);
     }
 
     /**
